Paging on the nearby-warnings screen loses its place. The page counter advances the moment a load-more starts, so a failed or empty page still counts as loaded, and the next load-more skips a page that was never shown. Replies also read the counter when they arrive rather than when they were requested. A refresh that overlaps a load-more can therefore wipe the list and show a later page on its own, and two quick load-mores can append pages in the wrong order. Each reply should land on the page it asked for, and only pages that actually arrived should count.

Today the screen keeps a single field, `pagenumber`, and it plays two roles. It is the page about to be requested, and it is also the page that the reply is assumed to belong to. `onLoadMore` does `pagenumber++` and then calls `getData()`. `onRefresh` sets it to 1. Both the offline branch and the network callback then look at `pagenumber == 1` to decide whether to clear the list before appending. Because the counter is committed before any data exists, and because the callback reads it only when the reply comes back, the field does not reliably describe either the request or the list.

The first failure is the simplest. Say page 1 is shown and `pagenumber` is 1. The user pulls up, the field becomes 2, and the request fails, either because `isOk` is false or because the request errors out. `onFinished` stops the indicators and nothing else happens. The next pull-up makes it 3 and posts `pagenumber=3`, so rows 11 to 20 are never shown. The offline branch has the same flaw. When the local table runs out, the empty page leaves the list alone but keeps the bumped counter. Every further pull-up moves the offset another ten rows past the end, so rows saved later at those offsets are skipped too.

The second failure comes from the callback reading the field at reply time. Suppose pages 1 and 2 are shown and `pagenumber` is 2. A load-more posts page 3 and sets the field to 3. Before that reply arrives, the user pulls down, and `onRefresh` sets the field to 1 and posts page 1. If page 1 answers first, the list is replaced with rows 1 to 10. Then the page 3 reply arrives, sees `pagenumber == 1`, clears the list again and shows rows 21 to 30 alone. Two quick pull-ups go wrong in a related way. They post pages 2 and 3, but both callbacks see the field at 3, so both append, and the result depends on arrival order.

The cure is to separate "the page this request is for" from "the last page the list holds". I will move the fetching into a private method that takes the requested page as a final parameter. Both the local query offset and the posted `pagenumber` value come from that parameter, and the anonymous callback captures it. `pagenumber` then only records the last page actually placed in the list. It starts at 0 because nothing has been placed yet. `onRefresh` asks for page 1 and `onLoadMore` asks for `pagenumber + 1`, and neither touches the field.

Putting a page into the list goes through one private helper used by both branches, so the two rules cannot drift apart. Page 1 always replaces the list. A later page is accepted only if it directly follows the page currently shown, that is, when `page == pagenumber + 1`. Any other later page is a leftover from a request that a refresh or another load has overtaken, and it is dropped. The field advances to the requested page only when the page is accepted.

In the overlap example, the page 1 reply sets the field to 1. The late page 3 reply then fails the check, because 3 is not 2, and is ignored. For the double pull-up, both requests now ask for page 2, since the field is still 1. The first reply appends and sets the field to 2, and the second fails the check and is discarded, so nothing is duplicated.

I considered two other approaches. One is a request sequence number that invalidates everything in flight. It is heavier than needed, and it would also throw away a perfectly good load-more reply whenever an unrelated earlier request was still open. The other is to undo the increment in a failure path. That needs hooks in every way the request can end: `isOk` false, an error, or a cancel. It also does nothing about replies that read the moved field. Committing on success alone covers all of these.

Empty pages need care so that existing behaviour holds. On the network side, a page 1 reply today clears the list and then adds whatever came back. That stays the same: an empty or missing list on page 1 still clears, and the field becomes 1. An empty later page does not advance the field, so the next pull-up asks for the same page again instead of drifting. A null `warns` in the reply is treated as empty. Today it would throw inside `addAll` after the list was already cleared, and the exception would be swallowed without `notifyDataSetChanged`. On the offline side, the existing comment says an empty local page leaves the list unchanged even on a refresh. I keep that by calling the helper only for a non-empty local result, so the counter does not move either.

The offline branch also declares a local `warns` that shadows the field, which is why it reaches the field through `this`. With the helper taking the list, I rename the local to `localWarns` and drop that explanation from the comment. The offset arithmetic stays `(page - 1) * 10`, so page 3 still reads rows 21 to 30 with the newest ids first.

`getData()` overrides the base class and is probably what the base class calls for the first load, right after `init()` and its `showProgress()`. It now simply loads page 1. When the field is still 0 at that point, this matches today's behaviour. If the base class ever calls it again later, it reloads from the top instead of re-fetching whatever page the counter last reached, which is the saner result. The comment in `init` about both branches hiding the progress indicator now refers to the new method, since that is where the branches live.

`onItemClick`, `onFinished` and `clearData` keep their logic. After `clearData` nulls the fields, a callback still in flight calls the helper inside the `try` in `onSuccess`. A page 1 reply hits the null list on `clear()`, and a non-empty later page hits it on `addAll`. Either way the exception is swallowed as the comment there says, and an empty later page returns before touching the list. The screen is still opened the same way from the Me tab, and no public name changes.

A test should pin several things. After a failed or empty load-more, the next load-more must post `pagenumber=2` again rather than 3. A reply for a page that no longer follows the displayed one must leave the list untouched. After refresh and load-more replies arrive in either order, the list must be pages 1..n with no gaps or duplicates. Offline, pulling past the end of the table must keep asking for the same offset. A Robolectric test can build the activity and drive `onLoadMore` and `onRefresh`. It can feed replies through the callback or seed the local Warn table with the network reported as absent.

Taken together, the page parameter travels with each request, the list changes only through a single rule, and the counter means one thing: what the user actually sees.

@@ -38,10 +38,11 @@
     NearWarnAdapter nearWarnAdapter;
     XListView listview;
     /**
-     * The page number is 1-based: onRefresh resets it to 1 and onLoadMore increments it before
-     * fetching.
+     * The last page that has actually been put into the list, 1-based; 0 while nothing has been
+     * loaded yet. It only moves when a page arrives, so a failed or empty load-more does not make
+     * the next one skip a page. onLoadMore asks for the page after it and onRefresh for page 1.
      */
-    int pagenumber = 1;
+    int pagenumber = 0;
 
     @Override
     protected void init() {
@@ -55,21 +56,19 @@
         listview.setPullLoadEnable(true);
         listview.setPullRefreshEnable(true);
 
-        // Both branches of getData hide this progress indicator, the offline one directly and the
+        // Both branches of loadPage hide this progress indicator, the offline one directly and the
         // network one in onFinished.
         showProgress();
     }
 
     @Override
     public void onRefresh() {
-        pagenumber = 1;
-        getData();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pagenumber++;
-        getData();
+        loadPage(pagenumber + 1);
     }
 
     @Override
@@ -87,21 +86,26 @@
 
     @Override
     protected void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page, from the local table when offline and from the server otherwise. The page
+     * asked for travels with the request, so the answer is applied to that page even if
+     * pagenumber has moved on by the time it comes back.
+     */
+    private void loadPage(final int page) {
         try {
             // If the local read throws, the catch below lets execution fall through to the network
             // request.
             if (!Util.isNetworkConnect()) {
                 // Newest ids come first, and the offset skips earlier pages, so page 3 reads rows
-                // 21 to 30. The local variable shadows the field, which is why the field is
-                // reached through `this`.
-                List<Warn> warns = Util.getDbManager().selector(Warn.class).orderBy("id", false).limit(10).offset((pagenumber - 1) * 10).findAll();
-                // An empty local page leaves the displayed list unchanged, even on a refresh.
-                if (warns != null && warns.size() > 0) {
-                    if (pagenumber == 1) {
-                        this.warns.clear();
-                    }
-                    this.warns.addAll(warns);
-                    nearWarnAdapter.notifyDataSetChanged();
+                // 21 to 30.
+                List<Warn> localWarns = Util.getDbManager().selector(Warn.class).orderBy("id", false).limit(10).offset((page - 1) * 10).findAll();
+                // An empty local page leaves the displayed list and the page number unchanged,
+                // even on a refresh.
+                if (localWarns != null && localWarns.size() > 0) {
+                    applyPage(page, localWarns);
                 }
 
                 hideProgress();
@@ -113,7 +117,7 @@
         }
 
         Map<String, String> maps = new HashMap<>();
-        maps.put("pagenumber", String.valueOf(pagenumber));
+        maps.put("pagenumber", String.valueOf(page));
         maps.put("pagesize", "10");
 
         MyRequestParams myRequestParams = new MyRequestParams("warningmessage/list", maps);
@@ -123,14 +127,10 @@
             public void onSuccess(ListWarn listWarn) {
                 try {
                     super.onSuccess(listWarn);
-                    // isOk is read only after super.onSuccess has run. On page 1 the list is
-                    // replaced; on later pages the new warnings are appended.
+                    // isOk is read only after super.onSuccess has run. The answer belongs to the
+                    // page this request asked for, not to whatever pagenumber holds now.
                     if (isOk) {
-                        if (pagenumber == 1) {
-                            warns.clear();
-                        }
-                        warns.addAll(listWarn.warns);
-                        nearWarnAdapter.notifyDataSetChanged();
+                        applyPage(page, listWarn.warns);
                     }
                 } catch (Exception e) {
                 }
@@ -146,6 +146,32 @@
                 listview.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Puts a fetched page into the list. Page 1 replaces the list, even when it is empty. A later
+     * page is appended only when it directly follows the last page shown; an answer for a page
+     * that a refresh or another load has overtaken is dropped, so the list never gets a gap or a
+     * repeated page. An empty later page changes nothing, so the next load-more asks for it again.
+     *
+     * @return whether the page was taken
+     */
+    private boolean applyPage(int page, List<Warn> pageWarns) {
+        if (page != 1 && page != pagenumber + 1) {
+            return false;
+        }
+        boolean empty = pageWarns == null || pageWarns.isEmpty();
+        if (page == 1) {
+            warns.clear();
+        } else if (empty) {
+            return false;
+        }
+        if (!empty) {
+            warns.addAll(pageWarns);
+        }
+        pagenumber = page;
+        nearWarnAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
